The method that refreshes the notification-access preference is hard to follow. It starts by assuming access is present and picks a summary with one ternary. It then overrides both inside a branch, and sets the widget frame and click handler from a flag whose meaning depends on whether the list was read at all. Its own comment has to explain that "enabled" stays true when nothing was checked. I want the three possible outcomes to be obvious at a glance, with the access check kept on its own. The visible behaviour of the preference must stay exactly as it is.

Today onSettingChanged packs three different results into one sequence of mutable locals. It sets enabled to true. It sets summary from selfChange, either icon_badging_desc_on or icon_badging_desc_off. When selfChange is true, it reads enabled_notification_listeners, recomputes enabled, and replaces summary with title_missing_notification_access if the listener is missing. Finally it sets the widget frame, the click listener and the summary from the two locals. The result is correct, but a reader has to trace both variables through every path to see it. The leading comment exists only to explain that the "off" summary comes with enabled still true.

There are really three outcomes, and each is a fixed pair of access state and summary. If selfChange is false, access counts as present and the summary is the "off" text. If selfChange is true and the listener is found, access is present and the summary is the "on" text. If selfChange is true and the listener is not found, access is missing and the summary is the missing-access text. I want the method to read as exactly that three-way branch. I also want the substring test against the secure setting moved into its own private method, so the branching does not sit on top of the string handling.

The last three calls are the same on every path: setWidgetFrameVisible(!enabled), setOnPreferenceClickListener(enabled ? null : this) and setSummary(summary). I put them in a small private method that takes the access state and a summary resource id. Each branch then becomes a single call. The rule that the frame and this click handler appear only while access is missing lives in one place and is stated in that method's comment.

I considered keeping one method and just swapping the ternary for an if/else. That still leaves the flag starting at true and being overwritten, which is the confusing part. I also considered returning a summary id from the check and deriving the access state from it. That would tie the frame and listener to which string is shown, which is backwards. Splitting into a boolean check plus an apply step keeps each piece honest.

The check keeps its exact rules. A null list means no access. Otherwise either the flattenToString or the flattenToShortString form of ComponentName(preference.getContext(), NotificationListener.class) must appear as a substring. The one small difference is that on a null list the method returns before building the ComponentName. Nothing observable depends on that object, because it is only used for the two contains calls. The secure setting is still read only when selfChange is true, so the case that never reads the list stays that way. The call order on the preference stays frame, then listener, then summary.

Two examples. With selfChange false, the present lines leave enabled true and summary icon_badging_desc_off. The frame is hidden, the listener is null and the summary is the "off" text. The new first branch calls the apply method with true and icon_badging_desc_off, which gives the same three calls with the same values. With selfChange true and a list that does not contain either flattened name, the present lines end with enabled false and summary title_missing_notification_access. The frame is shown, the listener is this and the summary is the missing-access text. The new third branch passes false and that same string, so the result is identical.

Nothing outside the class needs to change. Both new methods are private, the public fields and constructor are untouched, and onPreferenceClick still shows the confirmation dialog and returns true. The comments inside onSettingChanged that describe the old flag handling go away or move onto the new methods, so none of them become stale.

A test should cover all three paths. selfChange false should give a hidden frame, no click listener and the "off" summary, without reading the setting. selfChange true with a null setting should give a visible frame, this as the listener and the missing-access summary. selfChange true with a list containing only the short flattened name should count as granted and show the "on" summary, and the same should hold for the full flattened name.

@@ -36,31 +36,15 @@
 
     @Override
     public void onSettingChanged(boolean selfChange) {
-        // If selfChange is false the list is never read, so enabled stays true and the summary
-        // shows the "off" text.
-        boolean enabled = true;
-        int summary = selfChange ? R.string.icon_badging_desc_on : R.string.icon_badging_desc_off;
-        if (selfChange) {
-            String enabledListeners =
-                    Settings.Secure.getString(resolver, "enabled_notification_listeners");
-
-            ComponentName requiredListener = new ComponentName(
-                    preference.getContext(), NotificationListener.class);
-            // A null list counts as not enabled; otherwise either the full or the short flattened
-            // component name is enough, found as a substring.
-            enabled = enabledListeners != null
-                    && (enabledListeners.contains(requiredListener.flattenToString())
-                    || enabledListeners.contains(requiredListener.flattenToShortString()));
-
-            if (!enabled) {
-                summary = R.string.title_missing_notification_access;
-            }
+        // If selfChange is false the list is never read and access counts as present, so the
+        // summary shows the "off" text.
+        if (!selfChange) {
+            updatePreference(true, R.string.icon_badging_desc_off);
+        } else if (isNotificationAccessGranted()) {
+            updatePreference(true, R.string.icon_badging_desc_on);
+        } else {
+            updatePreference(false, R.string.title_missing_notification_access);
         }
-        // The frame and this click handler appear only while access is missing, and are cleared
-        // once it is found.
-        preference.setWidgetFrameVisible(!enabled);
-        preference.setOnPreferenceClickListener(enabled ? null : this);
-        preference.setSummary(summary);
     }
 
     @Override
@@ -70,4 +54,31 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Whether this launcher's NotificationListener appears in the secure
+     * enabled_notification_listeners list. A null list counts as not enabled; otherwise either
+     * the full or the short flattened component name is enough, found as a substring.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners =
+                Settings.Secure.getString(resolver, "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        ComponentName requiredListener = new ComponentName(
+                preference.getContext(), NotificationListener.class);
+        return enabledListeners.contains(requiredListener.flattenToString())
+                || enabledListeners.contains(requiredListener.flattenToShortString());
+    }
+
+    /**
+     * Sets the summary. The frame and this click handler appear only while access is missing,
+     * and are cleared once it is found.
+     */
+    private void updatePreference(boolean accessGranted, int summary) {
+        preference.setWidgetFrameVisible(!accessGranted);
+        preference.setOnPreferenceClickListener(accessGranted ? null : this);
+        preference.setSummary(summary);
+    }
 }
